The sample window always holds at most a total weight of 2000, and nobody using it can change that. A caller whose samples weigh little gets a median that reaches far back; one that wants a steadier figure cannot widen it. Let the maximum weight be chosen when the window is created and changed later while samples are held. Lowering it should take effect at once, oldest samples going first; raising it brings nothing back. Limits below one should be refused with an IllegalArgumentException. Windows created as today must keep the limit of 2000.

The window's reach is fixed by one private constant, MAX_WEIGHT, set to 2000. The loop in addSample compares totalWeight with it and takes the excess off the oldest samples. The only constructor takes no arguments, so whoever creates the object has no say in how much history counts. Weight here is whatever unit the caller picks, so 2000 can be a long memory for one use and a very short one for another.

The need is therefore an option on the window, not a correction to how it trims. The loop already does the right thing for any positive limit: it drops a sample whole when its weight fits in the excess, and otherwise reduces the weight of the oldest one and stops. I want to keep exactly that behaviour and only let the number it compares against vary per object.

I make the limit an instance field, filled by a new constructor that takes an int. The existing no-argument constructor delegates to it with the old constant, which I rename to DEFAULT_MAX_WEIGHT because it stops being the maximum for every window. The constant is private, so the rename cannot reach any other file. Code that creates the window without arguments keeps the limit of 2000.

A constructor argument alone would cover only half of the need. Someone who wants the median to react faster after conditions change would have to build a fresh object and lose all recent samples. So I also add setMaxWeight, which works on a window already in use. Passing the limit to every addSample call would be another route, but it changes a signature callers use and lets the limit wander from one call to the next by accident.

Lowering the limit raises the question of when it applies. If setMaxWeight only stored the number, the window would stay too heavy until the next sample arrived, and a median read in between would still rest on history the caller has just asked to forget. I trim straight away instead. That means the loop has two callers, so I move it unchanged in substance into a private trimToMaxWeight and call it from both addSample and setMaxWeight.

The subtle part is order. The loop takes samples.get(0) as the oldest, which is true only while the list is sorted by index. There is also a sort order by value, and reading the median probably leaves the list in it. A new limit may well be set right after a read, so setMaxWeight has to call ensureSortedByIndex before trimming. That method compares sortOrder first, so it costs nothing when the list is already in index order.

A concrete case shows why. Take a default window with a sample of weight 1000 and value 9, then one of weight 1000 and value 5. The total is 2000, so nothing is trimmed. Suppose the list is then in value order, 5 before 9, and the limit is set to 600. Without the index sort, the loop would discard the sample with value 5, which is the newest. With it, the excess is 1400, the older sample with value 9 goes whole, the total becomes 1000, the excess becomes 400, and the sample with value 5 stays with weight 600. The median is then 5, the only value left.

The constructor path can be followed the same way. Add three samples of weight 500 with values 50, 10 and 20. Under the present limit the total reaches 1500, below 2000, so all three stay and the median is 20. With a window created for 1000, the third sample brings the total to 1500, the excess is 500, and the oldest sample's weight of 500 is not greater than that, so it is removed. What remains is 10 and 20 at equal weight, and the old 50 no longer counts.

Limits below one need a decision. At zero the loop would empty the window after every sample, and a negative limit would keep the loop running after the list is empty, so that samples.get(0) fails with an index error far from the mistake. I reject both with an IllegalArgumentException, through one small check that the constructor and setMaxWeight share. In setMaxWeight the check runs before the field is assigned, so a refused value leaves the window as it was.

Raising the limit cannot bring back anything: removed samples are gone, possibly already kept for reuse in recycledSamples, and a reduced weight is not remembered. The window simply has more room from then on, and I say so in the comment on the method. On an empty window the total is zero, so trimming does nothing and only the new limit is stored.

One bound becomes easier to reach. The sum totalWeight += weight is an int, and today it wraps only for an enormous single weight, since the total starts at no more than 2000. With a very large limit, ordinary weights could get there. Widening the public totalWeight field would be an incompatible change for anything that reads it, so I state in the constructor comment that the limit plus the weight of any one sample must fit in an int.

Tests should pin down the 2000 limit of the no-argument constructor, the three-sample case at 1000, and the lowering to 600 right after a median read, since that last one catches a missing index sort. They should also check that raising the limit leaves the held samples alone and lets more in, that a limit of one is accepted with one unit of the newest sample left, and that zero and negative values are refused in both places with the earlier limit still in force.

@@ -9,6 +9,9 @@
  * <p>
  * Samples can be added with {@link #addSample(int, float)} and the median is retrieved by calling
  * {@link #getPercentile(float)}.
+ * <p>
+ * The total weight of the window is limited. The limit is chosen on construction and can be changed
+ * later with {@link #setMaxWeight(int)}.
  */
 public final class SlidingPercentile {
 
@@ -16,7 +19,7 @@
 	private static final int SORT_ORDER_NONE = -1;
 	private static final int SORT_ORDER_BY_INDEX = 1;
 	private static final int SORT_ORDER_BY_VALUE = 0;
-	private static final int MAX_WEIGHT = 2000;
+	private static final int DEFAULT_MAX_WEIGHT = 2000;
 
 	public static final Comparator<Sample> INDEX_COMPARATOR = IndexComparator.INSTANCE;
 
@@ -31,14 +34,31 @@
 	public int nextSampleIndex;
 	public int recycledSampleCount;
 
+	private int maxWeight;
+
+	/**
+	 * Creates a window with a maximum weight of 2000.
+	 */
 	public SlidingPercentile() {
+		this(DEFAULT_MAX_WEIGHT);
+	}
+
+	/**
+	 * Creates a window with the given maximum weight.
+	 *
+	 * @param maxWeight The maximum total weight of the samples, at least 1. Together with the weight
+	 *     of any one sample it must fit in an {@code int}.
+	 */
+	public SlidingPercentile(int maxWeight) {
+		this.maxWeight = checkMaxWeight(maxWeight);
 		recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
 		samples = new ArrayList<>();
 		sortOrder = SORT_ORDER_NONE;
 	}
 
 	/**
-	 * Adds a new sample.
+	 * Adds a new sample. If the window then exceeds its maximum weight, the excess is taken off the
+	 * oldest samples.
 
 	 * @param weight The weight of the sample.
 	 * @param value The sample value.
@@ -56,20 +76,21 @@
 		newSample.value = value;
 		samples.add(newSample);
 		totalWeight += weight;
-		while (totalWeight > MAX_WEIGHT) {
-			final int excessWeight = totalWeight - MAX_WEIGHT;
-			Sample oldestSample = samples.get(0);
-			if (oldestSample.weight <= excessWeight) {
-				totalWeight -= oldestSample.weight;
-				samples.remove(0);
-				if (recycledSampleCount < MAX_RECYCLED_SAMPLES) {
-					recycledSamples[recycledSampleCount++] = oldestSample;
-				}
-			} else {
-				oldestSample.weight -= excessWeight;
-				totalWeight -= excessWeight;
-			}
-		}
+		trimToMaxWeight();
+	}
+
+	/**
+	 * Changes the maximum weight of the window. Lowering it takes the excess off the oldest samples at
+	 * once. Raising it does not bring back anything that was discarded before.
+	 *
+	 * @param maxWeight The maximum total weight of the samples, with the same bounds as in
+	 *     {@link #SlidingPercentile(int)}.
+	 */
+	public void setMaxWeight(int maxWeight) {
+		this.maxWeight = checkMaxWeight(maxWeight);
+		// The samples may be in value order, but the oldest have to go first.
+		ensureSortedByIndex();
+		trimToMaxWeight();
 	}
 
 	/**
@@ -96,6 +117,31 @@
 		return Float.NaN;
 	}
 
+	private static int checkMaxWeight(int maxWeight) {
+		if (maxWeight < 1) {
+			throw new IllegalArgumentException("maxWeight must be at least 1: " + maxWeight);
+		}
+		return maxWeight;
+	}
+
+	/** Requires the samples to be sorted by index. */
+	private void trimToMaxWeight() {
+		while (totalWeight > maxWeight) {
+			final int excessWeight = totalWeight - maxWeight;
+			Sample oldestSample = samples.get(0);
+			if (oldestSample.weight <= excessWeight) {
+				totalWeight -= oldestSample.weight;
+				samples.remove(0);
+				if (recycledSampleCount < MAX_RECYCLED_SAMPLES) {
+					recycledSamples[recycledSampleCount++] = oldestSample;
+				}
+			} else {
+				oldestSample.weight -= excessWeight;
+				totalWeight -= excessWeight;
+			}
+		}
+	}
+
 	private void ensureSortedByIndex() {
 		if (sortOrder != SORT_ORDER_BY_INDEX) {
 			Collections.sort(samples, INDEX_COMPARATOR);
